The input sales dashboard tab handles errors too coarsely. One unreadable stored row makes the whole reload fail, so the grid keeps stale rows, or stays empty on the first load. When the shared sales action is broadcast before the grid exists, the tab prints a crash trace for what is really a normal case. If removing the first receiver fails on teardown, the item_sync receiver is never removed. Tapping a row has no protection, so a bad row can crash the app. Each of these failures should stay contained to the part that failed.

Right now loadAllSalesDataCatItem runs the whole reload inside one try. It queries the store for rows with type input_sales_data and status ACT, turns each row into a map, and replaces the adapter. If _srchlist_serv_cat.getJSONObject(i) throws for a single element, the loop stops, the JSONException is caught and printed, and the adapter is never replaced. Every good row is lost because of one bad one. On the first load that means an empty grid. On later reloads it means the grid goes on showing whatever the previous load produced.

I want the failure handled per row. I'll wrap only the getJSONObject and Util.toMap call in its own try, catch JSONException there, print it, and move on. The outer catch for JSONException still has a job, because specobj.put can throw it, so it stays. The unused map variable declared before the loop goes away, since each row is added directly. Take an example: three stored rows where the second element is not an object. Today that gives a JSONException at index 1 and no adapter change. After the change the grid gets two maps, the first and third rows, in store order. With zero rows, both versions produce an empty grid.

The second problem is timing. The receiver for ifpo.load.sale.data.all is registered in onCreate, and that action is shared with the other dashboard fragments. A broadcast can therefore arrive before onCreateView has assigned gridView. Today the store query runs, gridView.setAdapter throws a NullPointerException, and the outer catch prints it. The onCreate comment describes exactly this. Nothing is actually wrong in that situation, because onCreateView calls loadAllSalesDataCatItem itself once the grid exists. So the method should return at once while gridView is null, before it touches the store, and the onCreate comment has to say that early broadcasts are ignored rather than printed. I prefer this to a check inside the receiver. The method is the place that needs the grid, and keeping the check there covers every caller.

The third problem is in onDestroy. Both unregister calls share one try. If getActivity().unregisterReceiver throws, for example an IllegalArgumentException because the receiver is not registered, the LocalBroadcastManager call is skipped. That leaves the item_sync receiver registered and still holding the fragment. A later item_sync broadcast with a synced extra would then call syncAllSalesData on a destroyed fragment. Giving each unregister its own try and catch means both are always attempted. Each failure is still printed the same way, and the comment that says the second is skipped has to go.

The fourth place is the tap handler in listListener. It casts the adapter, reads the row, builds a JSONObject from the map and starts IFPOAllSaleItemWiseListActivity, all with no protection. A null item would make new JSONObject(item) throw. A tap that lands as the fragment detaches would leave getActivity() null. Either case ends in an uncaught exception on the main thread. I'll return early when the item or the activity is null, and wrap the body in a try that prints and ignores the tap. A successful tap behaves exactly as it does today: the whole row still becomes JSON text under the key item.

I'm keeping printStackTrace as the reporting style because the rest of the file uses it. Adding a new logging path would go beyond this task. I'm also leaving both sync methods and the receivers alone. ReceivefromSynced already catches its own errors, and the request arguments, the action string and the intent extra are a protocol the server and the item list screen depend on.

One edge case remains. If the store returns null instead of an array, the outer catch still prints a NullPointerException and leaves the grid as it was. I'm leaving that as it is, because clearing the grid on a store failure could hide data that was valid.

Tests should cover four things. A mixed store with one non-object row should yield an adapter with only the readable rows. A broadcast of ifpo.load.sale.data.all before onCreateView should not query the store and should print nothing. Destroying the fragment when the first unregister fails should still remove the item_sync receiver. A tap whose adapter returns null should start no activity and throw nothing.

@@ -71,8 +71,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // This is registered in onCreate, before the grid exists. Because loadAllSalesDataCatItem
-        // catches every exception, an early broadcast is printed rather than thrown.
+        // This is registered in onCreate, before the grid exists. loadAllSalesDataCatItem skips the
+        // reload until the grid is built, so an early broadcast is ignored; onCreateView loads the
+        // stored rows itself.
         getActivity().registerReceiver(ReceivefromAllSalesService, new IntentFilter(item_all_sale_list_service));
         // item_sync goes through LocalBroadcastManager, so only broadcasts sent in-process through
         // it reach ReceivefromSynced.
@@ -117,9 +118,15 @@
     /**
      * Rebuilds the grid from rows with type input_sales_data and status ACT, looked up through
      * key5. Each row becomes a string map, and a new adapter replaces the old one. For example, 2
-     * stored rows give 2 maps in the order returned; no rows give an empty grid.
+     * stored rows give 2 maps in the order returned; no rows give an empty grid. A row that cannot
+     * be read is printed and skipped, so the other rows are still shown. Nothing is done while the
+     * grid has not been built yet.
      */
     private void loadAllSalesDataCatItem() {
+        if (gridView == null) {
+            // The view is not built yet; onCreateView loads the stored rows itself.
+            return;
+        }
         try {
             JSONArray _json_item = new JSONArray();
             try {
@@ -129,11 +136,14 @@
                 specobj.put("status", "ACT");
                 JSONArray _srchlist_serv_cat = db.getNOSQLDataDynQry("key5", specobj, null, null);
                 ArrayList<HashMap<String, String>> fetch_sale_details_list = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> map = new HashMap<String, String>();
 
                 for (int i = 0; i < _srchlist_serv_cat.length(); i++) {
-                    map = Util.toMap(_srchlist_serv_cat.getJSONObject(i));
-                    fetch_sale_details_list.add(map);
+                    try {
+                        fetch_sale_details_list.add(Util.toMap(_srchlist_serv_cat.getJSONObject(i)));
+                    } catch (JSONException rowEx) {
+                        // A row that cannot be read is skipped so the remaining rows are still shown.
+                        rowEx.printStackTrace();
+                    }
                 }
                 // Unlike the adapter in CategoryFragment, which gets null, this adapter also
                 // receives the action name.
@@ -151,10 +161,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each receiver is removed in its own try block, so a failure to remove one still lets the
+        // other be removed; each error is printed.
         try {
             getActivity().unregisterReceiver(ReceivefromAllSalesService);
-            // Both receivers are removed inside one try block. If the first unregister throws, the
-            // second is skipped and the error is printed.
+        } catch (Exception rx) {
+            rx.printStackTrace();
+        }
+        try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ReceivefromSynced);
         } catch (Exception rx) {
             rx.printStackTrace();
@@ -165,17 +179,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CustomerDashboardItemGridAdapter _adapter_item = (CustomerDashboardItemGridAdapter) parent.getAdapter();
-                HashMap<String, String> item = _adapter_item.getItem(position);
-                // The whole tapped row becomes a JSON object, so every field of the map reaches
-                // the next screen.
-                JSONObject _json_obj = new JSONObject(item);
-
-                Intent intent = new Intent(getActivity(), IFPOAllSaleItemWiseListActivity.class);
-                // Concatenating with an empty string turns the JSON object into its text, which is
-                // sent under the key item.
-                intent.putExtra("item", _json_obj + "");
-                getActivity().startActivity(intent);
+                try {
+                    CustomerDashboardItemGridAdapter _adapter_item = (CustomerDashboardItemGridAdapter) parent.getAdapter();
+                    HashMap<String, String> item = _adapter_item.getItem(position);
+                    if (item == null || getActivity() == null) {
+                        // There is no row to open or no screen to open it from; the tap is ignored.
+                        return;
+                    }
+                    // The whole tapped row becomes a JSON object, so every field of the map reaches
+                    // the next screen.
+                    JSONObject _json_obj = new JSONObject(item);
+
+                    Intent intent = new Intent(getActivity(), IFPOAllSaleItemWiseListActivity.class);
+                    // Concatenating with an empty string turns the JSON object into its text, which is
+                    // sent under the key item.
+                    intent.putExtra("item", _json_obj + "");
+                    getActivity().startActivity(intent);
+                } catch (Exception exc) {
+                    // A row that cannot be opened is printed and the tap is ignored.
+                    exc.printStackTrace();
+                }
             }
         });
     }
